Tapping a partly visible neighbour page only works when the pages are laid out in one particular way. The areas that react to a tap are displaced by built-in shares of the page width, so a pager that scales or overlaps its pages differently, or not at all, ignores taps on a neighbour or matches the wrong page. Let the host code choose those two shares per pager, including none at all, and refuse values below 0, or of 1 and above. Pagers that choose nothing must react exactly as they do today.

The tap handling compares the raw screen point with a box for each child, and that box is not simply where the child sits. Two local values, 0.39999998f and -0.20000005f, displace it. A page left of the current one has both edges moved left by half of each share, about 0.3 of its width. The current page loses about 0.2 at its left edge, and a page to the right moves left by about 0.1. These numbers probably mirror one page transformer that shrinks and overlaps the pages. Nothing outside the method can alter them, so the widget is tied to that look.

Take pages 400 wide with no scaling or overlap: the left neighbour starts at x = -300, the current page at 100 and the right neighbour at 500. The left neighbour shows between 0 and 100, yet its box runs from roughly -420 to -20, entirely off the screen. The current page's box starts near 180. A tap at x = 50 therefore matches no child. A tap at 480, plainly on the current page, lies both in that page's box and in the right neighbour's, which runs from roughly 460 to 860, so whichever child is examined first wins.

With both shares at 0 the same layout gives boxes of -300 to 100, 100 to 500 and 500 to 900. The tap at 50 finds the left neighbour and the one at 480 finds only the current page. The comparisons are strict on every side, so a point exactly on a shared edge such as x = 100 matches neither page. That already holds for the existing boxes and I leave it alone.

I make the two shares instance fields and add one public method, setHitBoxFractions, that sets them together. They describe a single layout, and both feed the shift of the left-hand pages, so changing one without considering the other is rarely useful. Fields rather than shared constants matter because two pagers in one app may use different looks. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain method is enough for code that already configures the pager.

Three separate shifts, one for each side and one for the current page, would be more direct to explain. I decide against it because the defaults would have to be folded into new numbers. The edges are ints, and each compound assignment truncates the result, so a tiny difference in the product could move an edge by a pixel. Keeping the same two shares and the same order of multiplication avoids that. Storing the second as positive 0.20000005f is equivalent, since every present use of it goes through Math.abs.

The accepted range is from 0 up to but not including 1. At an overlap of 1 the current page's left edge would meet its right edge, leaving nothing to hit, and a negative overlap would extend that page instead of trimming it. I hold the other share to the same range so the rule stays simple. The check is phrased so that NaN fails as well, and it runs before either field is assigned, so a rejected call leaves the previous pair intact.

The width is read once per child, and the left-hand shift is computed once as a double and subtracted from both edges, which keeps the present rounding. The comment beside the branches quotes results that hold only for the default shares, so it has to say so. The opening description calls the fractions fixed, which stops being true and needs rewording too.

A test should pin the untouched defaults first, with taps on either side of each box edge for a left, current and right page. Next it should set both shares to 0 and check the taps at 50 and 480 from the layout above. Finally it should pass -0.1f, 1f and NaN in each position, expect IllegalArgumentException, and confirm that the earlier boxes still apply afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns a tap on a partly visible neighbour page into a jump to that page. On
  * down it saves the touch point. On up, if the finger moved no more than SLOP on each axis,
- * findTouchedChild matches the raw screen point against hit boxes shifted by fixed fractions of
- * each child's width. Every event still goes on to normal ViewPager handling.
+ * findTouchedChild matches the raw screen point against hit boxes shifted by fractions of each
+ * child's width, which setHitBoxFractions can change. Every event still goes on to normal
+ * ViewPager handling.
  */
 package com.letv.bbs.widget;
 
@@ -20,6 +21,11 @@
 	 * tap, but 11 does not.
 	 */
 	private static final float SLOP = 10;
+	/**
+	 * Fractions of a page's width that place the tap hit boxes, see setHitBoxFractions.
+	 */
+	private float sideFraction = 0.39999998f;
+	private float overlapFraction = 0.20000005f;
 	
 	public ClipViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -27,6 +33,25 @@
 
 	public ClipViewPager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets where taps are matched against the pages, for pagers that scale or overlap their pages
+	 * differently from the defaults of about 0.4 and 0.2. With 0 for both, the hit boxes are not
+	 * shifted at all.
+	 *
+	 * @param side half of this share of the width moves pages left of the current one to the left
+	 * @param overlap half of this share of the width moves all other pages to the left, and the
+	 *        whole of it is cut from the left edge of the current page
+	 * @throws IllegalArgumentException if a value is below 0, or is 1 or more
+	 */
+	public void setHitBoxFractions(float side, float overlap) {
+		// written so that NaN is refused too
+		if (!(side >= 0 && side < 1) || !(overlap >= 0 && overlap < 1)){
+			throw new IllegalArgumentException("fractions must be >= 0 and < 1: " + side + ", " + overlap);
+		}
+		sideFraction = side;
+		overlapFraction = overlap;
 	}
 
 	@Override
@@ -69,21 +94,22 @@
 			int right = location[0] + childAt.getWidth();
 			int bottom = location[1] + childAt.getHeight();
 			// child view which are NOT current item
-			float OFFSCREEN_PAGE_LIMIT = 0.39999998f;
-			float offset = -0.20000005f;
-			// Pages left of the current one have both edges moved left by about 0.3 of their width
-			// (0.2 + 0.1). The current page loses its left 0.2, and pages to the right move left
-			// by 0.1. For width 100 at x 0, a left neighbour is hit between -30 and 70.
+			int width = childAt.getWidth();
+			// With the default fractions, pages left of the current one have both edges moved left
+			// by about 0.3 of their width (0.2 + 0.1). The current page loses its left 0.2, and
+			// pages to the right move left by 0.1. For width 100 at x 0, a left neighbour is then
+			// hit between about -30 and 70.
 			if (index < currentItem){
-				right -= childAt.getWidth() * OFFSCREEN_PAGE_LIMIT * 0.5 + childAt.getWidth() * Math.abs(offset) * 0.5;
-				left -= childAt.getWidth() * OFFSCREEN_PAGE_LIMIT * 0.5 + childAt.getWidth() * Math.abs(offset) * 0.5;
+				double shift = width * sideFraction * 0.5 + width * overlapFraction * 0.5;
+				right -= shift;
+				left -= shift;
 			// child view is current item
 			} else if (index == currentItem){
-				left += childAt.getWidth() * Math.abs(offset);
+				left += width * overlapFraction;
 			// child view which are NOT current item
 			} else if (index > currentItem){
-				right -= childAt.getWidth() * Math.abs(offset) * 0.5 ;
-				left -= childAt.getWidth() * Math.abs(offset) * 0.5;
+				right -= width * overlapFraction * 0.5;
+				left -= width * overlapFraction * 0.5;
 			}
 			float rawX = ev.getRawX();
 			float rawY = ev.getRawY();
